A live room item can carry the url of a picked stream quality, but it cannot say which quality that url stands for or which address should actually be played. Every screen that receives an item has to repeat the fallback from quality url to default stream, and cannot label the current choice. Let the item remember the picked quality's name with its url, answer what to play, say whether a quality is in force, and return to the default stream. The name must never describe a different url. Existing getters, setters and the printed form must keep behaving as they do.

The item holds a quality url in `clarityUrl`, and all it offers around that field is a plain getter and a plain setter. The default stream sits in another field, `streamUrl`. Nothing in the class says how the two relate, although the relation is simple: a picked quality takes precedence, and the default stream is used when there is none.

Because the item does not state that rule, its users have to. `LiveBaseVideoDetailFragment` already does: after its own reset address, it takes the quality url if that is non-empty and the stream url otherwise. That is correct where it stands, but it is knowledge about the item living outside the item, and any other component that receives one would have to rediscover it.

The second gap is the name. Once a viewer picks a quality, the item keeps only an address. A component that gets the item later can play the right picture but cannot tell the viewer which quality is on, short of matching the address against some list. Since the header describes the item as a value object passed whole between components, the name belongs beside the url.

So I add a `clarityName` field, a `selectClarity` method that records name and url together, a `getPlayUrl` method that answers with the address to open, `hasClarity` to ask whether a quality is in force, and `clearClarity` to go back to the default. I considered only adding an independent getter and setter for the name, which would match the rest of the class most closely. The trouble is that two independent writes allow a name from one choice to sit beside a url from another, and that is exactly the state I want to rule out.

The existing `setClarityUrl` needs attention for the same reason. The fragment calls it today and must go on working, so the method keeps its signature and still stores whatever it is given. But if a component had recorded "HD" through `selectClarity` and someone then called `setClarityUrl` with another address, "HD" would describe the wrong stream. I therefore let that setter forget the name. Callers that never use names see no difference, because for them the name is null before and after.

Take an item with `streamUrl` "main" and `clarityUrl` "hd". Today `getClarityUrl` returns "hd", and the reader has to know that this beats "main". With the new method, `getPlayUrl` returns "hd" directly, while `getClarityUrl` still returns "hd". If the item was filled by `selectClarity("HD", "hd")`, `getClarityName` also returns "HD"; if it was filled by `setClarityUrl("hd")`, the name is null, which honestly says that nobody supplied one.

Now take the same item with `clarityUrl` set to an empty string. The getter returns that empty string today and will still do so, since I don't want to normalise what an existing setter stores. `hasClarity` treats null and empty alike, so it is false and `getPlayUrl` returns "main". That agrees with the fragment's own emptiness test, which matters if the fragment later moves over to the new method.

`selectClarity` has one case of its own: a name with no usable url, such as `selectClarity("HD", null)`. Storing both as given would leave the item claiming "HD" while `getPlayUrl` falls back to the default stream. I treat the call as a return to the default, so both quality fields become null. Throwing would be heavier than anything else a simple value object like this needs, and keeping the previous choice would quietly ignore the request. A null name with a real url is accepted, because the url is still playable and the missing name is the same state that `setClarityUrl` leaves behind.

The awkward case is a change of stream. If an item with `clarityUrl` "hd" is given a new default stream, the quality url probably belongs to the old one, and `getPlayUrl` would still return "hd". It is tempting to clear the quality inside `setStreamUrl`, but that would change what `getClarityUrl` returns to present callers, and it would make the result depend on the order in which fields are filled. It would also miss direct writes, since the header says that `streamUrl` is a public field too. I leave that decision with the caller and say in the comment on `clearClarity` that it should be called when the item moves to another stream.

I leave the fragment's expression alone. It puts its reset address ahead of both urls, and that address belongs to the screen, not to the room, so `getPlayUrl` can at most replace the inner part of it. The item should not learn about the reset address just to absorb the whole expression.

The name is an ordinary string field, so it travels with the item when it is serialized, which is the point of keeping it here. The serialized shape does grow by one field. Items are probably only handed over within one running app, but I should check that none is written to disk and read back by a later version. The text from `toString` stays as it is: its comment says `clarityUrl` is left out, and I leave the name out too and say so there. The comment on the six-argument constructor also lists fields left at their defaults, so the name joins that list.

A test should pin the fallback for null, empty and filled quality urls, and check that `getPlayUrl` follows a direct write to `streamUrl` when no quality is set. It should check that `selectClarity` stores both values, that an empty url through it clears both, and that `setClarityUrl` drops an earlier name while storing its argument untouched. One more case should select a quality, change the stream, see the quality still in force, and then see `clearClarity` bring back the new stream. Last, a serialization round trip should return the same name and the same play address.

@@ -2,7 +2,9 @@
  * Holds the identifiers and playback attributes of one live room as a mutable Serializable value
  * object, so it can be passed whole between components. State is read and written through
  * unchecked getters and setters; roomId, streamUrl, imRoomId, position and from are also public
- * fields, so a direct field write and a setter call reach the same storage.
+ * fields, so a direct field write and a setter call reach the same storage. clarityUrl and
+ * clarityName describe one picked quality and are kept in step by selectClarity, clearClarity
+ * and setClarityUrl; getPlayUrl tells which address that choice leads to.
  */
 package com.vivo.livebasesdk.bean;
 
@@ -69,6 +71,11 @@
     private String clarityUrl;
 
     /**
+     * 清晰度名称，与clarityUrl对应，未知时为null
+     */
+    private String clarityName;
+
+    /**
      * 是否内部跳转直播间
      */
     private boolean isInnerJumpRoom = false;
@@ -80,6 +87,14 @@
     public BaseLiveItem() {
     }
 
+    /**
+     * Name of the quality that clarityUrl stands for; null when no quality is picked or when the
+     * url was set without a name.
+     */
+    public String getClarityName() {
+        return clarityName;
+    }
+
     public String getClarityUrl() {
         return clarityUrl;
     }
@@ -100,6 +115,14 @@
         return imRoomId;
     }
 
+    /**
+     * The address to open for playback: the url of the picked quality if there is one, otherwise
+     * streamUrl, which may itself be null or empty.
+     */
+    public String getPlayUrl() {
+        return hasClarity() ? clarityUrl : streamUrl;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -124,7 +147,41 @@
         return isInnerJumpRoom;
     }
 
+    /**
+     * True while a non-empty quality url is set, so that getPlayUrl does not use streamUrl.
+     */
+    public boolean hasClarity() {
+        return clarityUrl != null && !clarityUrl.isEmpty();
+    }
+
+    /**
+     * Goes back to the default stream by forgetting the quality url and its name. Changing
+     * streamUrl does not do this, so call it when the item moves to another stream.
+     */
+    public void clearClarity() {
+        clarityUrl = null;
+        clarityName = null;
+    }
+
+    /**
+     * Records the picked quality, name and url together. A null or empty url cannot be played, so
+     * it counts as going back to the default stream and the name is dropped as well.
+     */
+    public void selectClarity(String clarityName, String clarityUrl) {
+        if (clarityUrl == null || clarityUrl.isEmpty()) {
+            clearClarity();
+            return;
+        }
+        this.clarityName = clarityName;
+        this.clarityUrl = clarityUrl;
+    }
+
+    /**
+     * Stores the url as given and forgets the quality name, which may belong to another url; use
+     * selectClarity to set both.
+     */
     public void setClarityUrl(String clarityUrl) {
+        this.clarityName = null;
         this.clarityUrl = clarityUrl;
     }
 
@@ -173,8 +230,8 @@
 
     @Override
     public String toString() {
-        // Dumps every field except clarityUrl on one line and wraps the three string ids in single
-        // quotes; a null string prints as 'null' inside the quotes.
+        // Dumps every field except clarityUrl and clarityName on one line and wraps the three
+        // string ids in single quotes; a null string prints as 'null' inside the quotes.
         return "BaseLiveItem{" +
                 "position=" + position +
                 ", from=" + from +
@@ -191,7 +248,8 @@
 
     /**
      * Sets six fields in one call; from stays -1, and contentChildMode, screenOrientation,
-     * clarityUrl and isInnerJumpRoom keep their defaults, so set them through setters afterwards.
+     * clarityUrl, clarityName and isInnerJumpRoom keep their defaults, so set them afterwards
+     * through setters, or through selectClarity for the quality.
      */
     public BaseLiveItem(int position, String roomId, String streamUrl, String imRoomId, int status, int contentType) {
         this.position = position;
